MainActivity only honours the "index" extra when it is already running. A fresh launch that asks for a tab always opens on home. An index outside the four tabs is passed straight to the nav bar. Launches should open the requested tab, and invalid values should fall back safely.

Right now the tab chosen at start comes only from the tabIndex field. It starts at 0, and initData passes it to binding.navBar.selectTab without ever looking at getIntent(). Only onNewIntent reads the "index" extra, so a caller that starts this activity fresh with index 1 lands on home. The same extra sent to an already running instance switches tabs. Other modules probably start this activity by intent, so that difference depends on whether the activity happens to be alive, which the caller cannot know. onNewIntent also trusts the extra completely. Whatever integer arrives, for example 7 or -1, goes to selectTab even though only four tabs exist. That probably throws or leaves the bar in a broken state.

I want one place that reads the extra and checks the range. I'll add a small private helper that takes the intent and a fallback index. It returns the fallback when the intent is null, or when the value is below 0 or not less than tabText.length. Otherwise it returns the extra. I use tabText.length rather than fragments.size() or a literal 4 because the arrays are already documented as index-aligned. tabText is also populated from field initialisation, before initData fills the fragment list. Clamping to the nearest valid tab would be possible, but falling back matches what the code already does when the extra is missing.

In initData the fallback is the current tabIndex, so a launch without the extra behaves exactly as now. In onNewIntent the fallback stays 0, which keeps the documented default of the home tab, and its comment gains a note about invalid values. Nothing else changes: the login check on tab clicks, the version flow and the back handling are untouched.

Some examples. A cold start with index 1 selects tab 0 today and tab 1 afterwards. A new intent with index 7 passes 7 to selectTab today and selects tab 0 afterwards. A cold start with index 9, or with no extra, keeps tab 0. Tests should pin down a cold start with a valid index, an out-of-range index on both paths, and the no-extra case.

@@ -105,6 +105,8 @@
                 })
                 .canScroll(false)
                 .build();
+        // A fresh launch may carry the same "index" extra that onNewIntent handles.
+        tabIndex = resolveTabIndex(getIntent(), tabIndex);
         binding.navBar.selectTab(tabIndex);
         viewModel.checkVersion();
     }
@@ -220,12 +222,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The tab is only switched once the binding exists; the "index" extra defaults to 0, the
-        // home tab.
+        // home tab, and a value outside the tab range also falls back to 0.
         if (binding != null && binding.navBar != null) {
-            tabIndex = intent.getIntExtra("index", 0);
+            tabIndex = resolveTabIndex(intent, 0);
             binding.navBar.selectTab(tabIndex);
         }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Reads the "index" extra, returning defaultIndex when the intent is null, the extra is
+     * missing or it lies outside the tab range.
+     */
+    private int resolveTabIndex(Intent intent, int defaultIndex) {
+        if (intent == null) {
+            return defaultIndex;
+        }
+        int index = intent.getIntExtra("index", defaultIndex);
+        if (index < 0 || index >= tabText.length) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     @Override
